Loading another page of groups pops up a modal progress dialog over the whole screen. It appears every time the user scrolls to the bottom. While it is up, the rows already loaded cannot be scrolled or tapped, so browsing a long group list keeps getting interrupted.

When the list is a plain list, progress should appear as a row at the bottom of the list instead, and the list should stay usable meanwhile. List types that cannot carry such a row should keep the dialog. Paging, tapping groups and the rule that an empty list never triggers a load must behave as now.

Today the paging loop works like this. The scroll listener calls next once the last row is on screen. If the navigator is not at its end, next sets loading, calls showProgress and asks the navigator for the next page. showProgress builds a ProgressDialog on first use and shows it. When the page arrives, refresh clears loading, calls hideProgress, merges the items into the ordered cache and hands a fresh list to the adapter.

The weak spot is the dialog. A ProgressDialog is modal. Each time the user reaches the bottom, a window covers the screen until the page comes back. While it is up, the rows already on screen cannot be scrolled or tapped, even though they are fully usable. In a list that loads more as you scroll, this is the most disruptive way to signal progress. The usual and expected form is a spinner below the last row, which leaves the rest of the list alone.

For a ListView, I want to add a footer row that holds an indeterminate ProgressBar, and show the bar only while a page is loading. The code suggests another route: make the spinner an extra adapter row. The adapter, though, is an EntitySetAdapter. Its getView receives the item list and each position is expected to map to an Item<Group>. A fake trailing item would leak into getItemView, createItemView in subclasses such as GroupListUI, and the click listener. addFooterView keeps the adapter and the cache exactly as they are.

newListView is an overridable hook that returns an AbsListView, and footers exist only on ListView. A subclass could return a GridView, so the footer is set up only when listView is an instance of ListView. In every other case loadingIndicator stays null and showProgress falls back to the existing dialog path. The progressDialog field stays where it is, so subclasses that touch it still compile and behave the same.

To hide the spinner I keep the footer row in the list and toggle the ProgressBar between VISIBLE and GONE inside a FrameLayout. The spacing around the bar goes on its FrameLayout.LayoutParams as margins, not as padding on the frame. A GONE child is left out of measurement, so the hidden footer collapses to no height, and no blank strip sits under the last group when nothing is loading. I do not remove and re-add the footer on every page. Older ListView versions reject addFooterView once an adapter is set, and re-adding would also rebuild the wrapping adapter each time.

That same restriction fixes the order in initListView. The footer has to go in between newListView and setAdapter. All of this runs from the constructor through init(createContentView()), before any subclass constructor body. So the new createLoadingIndicator hook falls under the same rule as createContentView, newListView and createAdapter: an override must not rely on subclass fields. I extend the constructor comment to name it. The margin is a small density-scaled constant read from getContext().getResources(), so the spacing looks the same across screens.

Clicks need care. I add the footer with no data object and with isSelectable false. A ListView does not deliver item clicks for rows its adapter reports as disabled. Tapping the spinner row therefore never reaches the ItemClickListener and never calls controller.edit. No header is added, so the positions of group rows stay unchanged.

The scroll listener is where the footer would quietly change behaviour. The totalItemCount that the list passes to onScroll counts the footer row too. The present guard, totalItemCount > 0, is meant to keep an empty adapter from starting a load. With a footer present, an empty list would report a total of 1. Its only visible row would be the footer, so first 0 plus visible 1 would give 1 >= 1 and next would run on an empty list. To keep the intended rule, the listener compares against adapter.getCount(), which is probably the number of group rows the adapter holds. Without a footer, that count equals totalItemCount, so the GridView fallback keeps its exact present behaviour.

Two examples make this concrete. Take 15 groups with first 10 and visible 5. Today the total is 15 and 10 + 5 >= 15 holds, so next runs. With the footer, the total becomes 16. Whether the list counts the collapsed footer as visible depends on layout, so visible may be 5 or 6. Against 16, the 5 case gives 15 >= 16, which is false, and loading would stall until the zero-height row happened to count. Against the adapter count of 15, both cases hold and next runs as it does now. For an empty adapter, the present code skips because the total is 0. The new code also skips, because the adapter count is 0, even though the list reports 1.

showProgress now sets the indicator VISIBLE when one exists. Otherwise it runs the old create-or-reuse dialog branch, so showing twice still never stacks dialogs. hideProgress first sets the indicator GONE if there is one, then still dismisses and drops any dialog. A subclass that builds the dialog itself is therefore still cleaned up, and repeat calls stay harmless. When next finds the navigator at its end, it still calls hideProgress and only the comment needs to change: what gets hidden there is now the indicator or the dialog.

The rest of the flow stays as it is. refresh keeps clearing the cache when no page request started it, keeps clearing loading, and keeps appending in arrival order through the LinkedHashSet. setEvents is untouched. GroupListUI only supplies createItemView, so it gets the footer without any change of its own. The class comment at the top says next shows a progress dialog, so it needs a correction that describes the footer row and names the dialog as the fallback.

One visual detail remains. The spinner appears below the last row, just as the user reaches it. The list does not scroll to reveal it, and the margin keeps it from sitting tight against the last group. I leave auto-scrolling out on purpose: jumping the list while the user is dragging would be worse than a partly visible spinner.

A test should pin down several things. After construction with the default ListView, the list has one footer and the indicator is GONE. After next while the navigator is not at its end, the indicator is VISIBLE and progressDialog is still null. After refresh, the indicator is GONE again and loading is false. Performing a click at the footer position never reaches controller.edit. onScroll with an empty adapter does not call the navigator's next, even though the list reports a total of 1. A subclass whose newListView returns a GridView still gets a shown dialog from next and a dismissed one from refresh.

@@ -2,16 +2,20 @@
  * Shows groups in a scrolling list that loads more items as the user reaches the bottom. The
  * constructor builds the list and its adapter, and the adapter hands each row to the
  * createItemView hook that subclasses supply. A scroll listener calls next, which asks the
- * controller's navigator for another page and shows a progress dialog. When refresh runs, the
+ * controller's navigator for another page and shows a loading indicator: a row below the list
+ * when the list is a ListView, otherwise a progress dialog. When refresh runs, the
  * inherited items are appended to an ordered cache that feeds the adapter. The loading flag links
  * these steps: next sets it and refresh clears it.
  */
 package com.galravan.android.subsystem.group.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -32,6 +36,19 @@
     protected AbsListView listView;
     protected ProgressDialog progressDialog;
     /**
+     * Space kept around the loading indicator in the footer row, in density-independent pixels.
+     */
+    protected static final int FOOTER_MARGIN_DP = 12;
+    /**
+     * Row added below a ListView that holds the loading indicator; null for other list types,
+     * which keep using the progress dialog.
+     */
+    protected android.view.View loadingFooter;
+    /**
+     * Shown while a page loads and hidden otherwise; when hidden the footer row has no height.
+     */
+    protected android.view.View loadingIndicator;
+    /**
      * True between a page request in next and the following refresh; it stops repeated scroll
      * events from asking for the same page again.
      */
@@ -44,8 +61,8 @@
 
     public AbstractGroupListView(ActivityContext context) {
         super(context);
-        // Overrides of createContentView, newListView or createAdapter run here, before a subclass
-        // constructor body, so they must not rely on subclass fields.
+        // Overrides of createContentView, newListView, createAdapter or createLoadingIndicator run
+        // here, before a subclass constructor body, so they must not rely on subclass fields.
         init(createContentView());
     }
 
@@ -67,6 +84,12 @@
 
     protected abstract android.view.View createItemView(android.view.View view, Item<Group> item, ActivityContext context);
 
+    protected android.view.View createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(getContext());
+        indicator.setIndeterminate(true);
+        return indicator;
+    }
+
     protected android.view.View getItemView(final int position, android.view.View view, final ViewGroup parent, final List<Item<Group>> items, ActivityContext context) {
         // The position must be within the adapter's current list; the recycled view is passed on
         // unchanged.
@@ -74,6 +97,10 @@
     }
 
     protected void hideProgress() {
+        if (loadingIndicator != null) {
+            // Collapses the footer row to no height; the row itself stays in the list.
+            loadingIndicator.setVisibility(android.view.View.GONE);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the reference makes the next showProgress build a new dialog, and makes
@@ -85,18 +112,38 @@
     protected void initListView() {
         adapter = createAdapter();
         listView = newListView();
+        // The footer goes in before the adapter, since older ListView versions refuse footers
+        // added after setAdapter.
+        initLoadingFooter();
         listView.setAdapter(adapter);
         setEvents();
     }
 
+    protected void initLoadingFooter() {
+        // Footers exist only on ListView; other list types keep the progress dialog.
+        if (listView instanceof ListView) {
+            loadingIndicator = createLoadingIndicator();
+            loadingIndicator.setVisibility(android.view.View.GONE);
+            FrameLayout footer = new FrameLayout(getContext());
+            // Margins rather than padding, so the hidden indicator leaves a footer of no height.
+            int margin = Math.round(FOOTER_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.setMargins(margin, margin, margin, margin);
+            footer.addView(loadingIndicator, params);
+            loadingFooter = footer;
+            // Not selectable, so taps on the footer never reach the item click listener.
+            ((ListView) listView).addFooterView(footer, null, false);
+        }
+    }
+
     protected AbsListView newListView() {
         return new ListView(getContext());
     }
 
     protected void next() {
         if (!loading) {
-            // At the end only the dialog is dismissed and loading stays false, so later scroll
-            // events reach here and return quickly.
+            // At the end only the indicator or dialog is hidden and loading stays false, so later
+            // scroll events reach here and return quickly.
             if (controller.getNavigator().isEnd()) {
                 hideProgress();
             } else {
@@ -136,11 +183,16 @@
     }
 
     protected void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
-        // Reuses an existing dialog, so showing it twice does not stack two dialogs.
-        progressDialog.show();
+        if (loadingIndicator != null) {
+            // The rows stay scrollable and clickable while the page loads.
+            loadingIndicator.setVisibility(android.view.View.VISIBLE);
+        } else {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+            }
+            // Reuses an existing dialog, so showing it twice does not stack two dialogs.
+            progressDialog.show();
+        }
     }
 
     // Loads the next page once the end of the list becomes visible
@@ -148,11 +200,14 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // An empty list is skipped, so an empty adapter never starts a load from scrolling.
-            if (totalItemCount > 0) {
-                // Example: first 10, visible 5, total 15 gives 15 >= 15, so the last row is on
-                // screen and next runs; repeat calls are absorbed by the loading guard.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // totalItemCount also counts the loading footer, so the adapter's own count decides;
+            // an empty adapter still never starts a load from scrolling.
+            int itemCount = adapter.getCount();
+            if (itemCount > 0) {
+                // Example: first 10, visible 5, 15 groups gives 15 >= 15, so the last group row is
+                // on screen and next runs, whether or not the footer row counts as visible;
+                // repeat calls are absorbed by the loading guard.
+                if (firstVisibleItem + visibleItemCount >= itemCount) {
                     AbstractGroupListView.this.next();
                 }
             }
